When the question form is sent with a missing or malformed field, the fields show their errors, but focus stays where it was. The user then has to find the problem alone. A rejected send should put the cursor in the first field that needs fixing.

Today sendQuestion only learns from checkFieldsAreNotCorrect whether something failed. The three checks mark their own fields, their results are combined with ||, and the Boolean that comes back no longer says which field was wrong. When it is true, sendQuestion does nothing more, so focus stays wherever the user left it. If the form probably scrolls, the failing field can even be off screen.

The check already holds isNameEmpty, isQuestionEmpty and isEmailInvalid separately, so the natural step is to return the failing input instead of a Boolean, with null meaning that all fields pass. I could request focus inside the check and keep the Boolean, but then a function that reads as a question would also move focus. Returning the input leaves that action in sendQuestion, next to the decision not to send. The function is private, so changing its name and return type affects no other class.

Take a filled name, an empty question and an empty email. At present the result is true, both errors appear and focus does not move. With the change the result is the question's input, both errors still appear and the cursor goes to the question. With a filled name and question and the email "abc", which I expect the format check to reject, the present result is again true, while the new result is the email input. When all three fields pass, the result is null and the code?.let branch runs as before.

All checks must still run before a field is picked, otherwise only the first error would show. An empty email has to keep counting as invalid without the format check. Moving focus away from another field probably triggers its focus-loss check again, which should only repeat the same error. It still has to be checked that gaining focus does not clear the error in the field. A test should pin down the order name, question, email, and that nothing is sent while any field fails.

@@ -162,9 +162,11 @@
     }
 
     private fun sendQuestion() {
-        // checkFieldsAreNotCorrect returns true when any field fails, so the negation proceeds
-        // only when all of them pass.
-        if (!checkFieldsAreNotCorrect()) {
+        // findFirstIncorrectField returns null only when every field passes. Otherwise the failing
+        // field gets the focus and nothing is sent.
+        val incorrectField = findFirstIncorrectField()
+        incorrectField?.requestFocus()
+        if (incorrectField == null) {
             code?.let {
                 // Only a SUCCESS state navigates. This callback does nothing for any other state.
                 launchInViewLifecycleScopeStatus(viewModel.sendQuestion(it)) { resource ->
@@ -201,12 +203,12 @@
     }
 
     /**
-     * Each check is stored in its own val before the results are combined. Because of this, all
-     * fields show their errors at once instead of || stopping at the first failure. An empty email
-     * counts as invalid without the format check, so a filled name and question with an empty
-     * email still returns true.
-     */
-    private fun checkFieldsAreNotCorrect(): Boolean {
+     * Returns the input of the first failing field in the order name, question, email, or null when
+     * all of them pass. Each check is stored in its own val before a field is picked, so all fields
+     * show their errors at once. An empty email counts as invalid without the format check, so a
+     * filled name and question with an empty email returns the email input.
+     */
+    private fun findFirstIncorrectField(): View? {
         with(binding) {
             val isNameEmpty = fillName.checkIfFieldEmpty()
             val isQuestionEmpty = fillQuestion.checkIfFieldEmpty()
@@ -215,7 +217,12 @@
                 email.checkIfEmailIncorrect(R.string.create_question_email_format_error)
             else true
 
-            return isNameEmpty || isQuestionEmpty || isEmailInvalid
+            return when {
+                isNameEmpty -> fillName.input
+                isQuestionEmpty -> fillQuestion.input
+                isEmailInvalid -> email.input
+                else -> null
+            }
         }
     }
 }
